The scheduling tests only ever have one item in the schedule at a time: a session is added and removed, then a paper is added and removed. Nothing checks that scheduling and unscheduling one item leaves another scheduled item alone. A removal that cancelled every alarm, or deleted more schedule rows than its own, would still pass, because each check runs on an otherwise empty schedule. I want a case where a session and a paper are scheduled together and only the paper is removed. The session's rows and its alarm must survive, with their time unchanged.

The existing long-press test walks through the scheduling flow in strict sequence. It schedules "Mobile interaction", checks the four schedule rows for event 2 and the session alarm, and removes it. It then asserts that the schedule table and the alarm manager are completely empty. Only after that does it schedule and remove paper 8. Every removal is checked with an "everything is gone" assertion, `getScheduledAlarms().isEmpty()`, and the session's removal also with a COUNT over the whole schedule. Those are the right checks for a single item. They cannot tell a precise removal from an indiscriminate one, because at that moment there is nothing else that could have been wrongly removed.

That is a real gap for this screen. Alarms are cancelled through pending intents. If the app built the paper's and the session's pending intents so that they matched each other, or cleared the schedule by a broader condition than the item's own id, the current test would not notice. So the new case needs two items scheduled at once, one of each kind, and then the removal of just one of them.

I am choosing the order carefully. Sessions are the tab the screen opens on, and I only know a way to switch to the papers tab, through `changeView(BrowseActivity.PAPER_VIEW_ID)`. So the session goes in first, the paper second, and the paper is the one removed. That way the test never has to return to the sessions tab. The check it makes is "removing a paper leaves the session intact". The opposite direction would need a way back to sessions, and I do not want to guess one.

I also cannot assume how many alarms a session add creates. Four schedule rows carry event_id 2 after adding "Mobile interaction", which probably means the session's papers are recorded too. Whether each of them also gets an alarm is not something these lines show. So I avoid asserting total alarm counts. Instead I look alarms up by what they fire: the receiver class plus the id extra. That is `SessionAlarmReceiver` with session_id "2", and `PaperAlarmReceiver` with paper_id "8", the same fields the existing test reads from the saved intent. A small helper walks `shadowOf(alarms).getScheduledAlarms()` and returns the first alarm whose saved intent matches, or null. A second helper, an `alarm` overload, waits for that match with `waitUntil`. Alarms are set only after the start time is read in the background, exactly as the comment on the existing `alarm` says.

I am not reusing `peekNextScheduledAlarm` for this. It returns whichever alarm comes next, and with two items scheduled that might be either one. It also gives no way to assert that one particular alarm is absent while another remains.

There is an assumption to state. Paper 8, "A bike-sharing companion app", sits under the Poster type, so it probably belongs to the Posters session rather than "Mobile interaction". If it belonged to event 2, adding the session would already have scheduled it. The long-press would then offer removal, and the asserted `browseAddToSchedule` would fail loudly rather than pass silently, so the assumption is checked by the test itself.

Concrete values, taken from the existing test. After the session add, the session alarm's trigger is 1385976600000 − 600000 = 1385976000000. After the paper add, the paper_id 8 count is 1, and a paper alarm with paper_id "8" exists. After removing the paper, the expected state is a paper_id 8 count of 0 and no matching paper alarm. The event_id 2 count should still be 4, and the session alarm should still be found with trigger 1385976000000. Under an app that cancels too broadly, the session lookup returns null. The test then fails with a NullPointerException at `getTriggerAtMs`, or with 0 instead of 4 if rows were dropped.

The new test leans on `longPress` from a second tab, which surfaces a weakness there. It computes the position with `rows(30).indexOf(title)` and never checks it. For a missing title the position is -1, so the `waitUntil` condition `getChildCount() > -1` is true at once. `getChildAt(-1 - firstVisible)` then returns null and the failure is an anonymous NullPointerException. `tap` already asserts `position >= 0` with the title as the message, and I give `longPress` the same assertion so a wrong title names itself. This tightens an existing helper and loosens nothing.

Asserting absence needs `assertNull`, which means adding one static import next to the other JUnit asserts. The existing `alarm` helper, its peeking behaviour and the existing test all stay as they are.

The new test should pin down four things. Scheduling a paper while a session is scheduled offers "add", not "remove". Both alarms coexist with the expected receivers and ids. The paper's removal clears only its own schedule row and alarm. And the session keeps its four rows and its alarm time. The toast checks mirror the existing test, including waiting for the second "added" toast, which the existing test already does in the same way.

@@ -9,6 +9,7 @@
 package com.valtavia.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,8 +198,10 @@
 
 	/** Long-presses a row and picks the one schedule item the context menu offers; returns its id. */
 	private int longPress(String title) throws Exception {
-		// The position is the row's index in the adapter, found from its title.
+		// The position is the row's index in the adapter, found from its title; as in tap, a
+		// missing title fails with the title as the message instead of a null child.
 		final int position = rows(30).indexOf(title);
+		assertTrue(title, position >= 0);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -286,6 +289,38 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void removingAScheduledPaperLeavesTheScheduledSessionAndItsAlarm() throws Exception {
+		openBrowse();
+		AlarmManager alarms = (AlarmManager) browse.getSystemService(Context.ALARM_SERVICE);
+		waitForRows(true, "Monday", "Tuesday", "Wednesday");
+		tap("Monday");
+		waitForRows(true, "Opening keynote: Computing in everyday places", "Mobile interaction", "Sensing and context", "Posters");
+		assertEquals(R.id.browseAddToSchedule, longPress("Mobile interaction"));
+		waitForToast(browse.getString(R.string.toast_add_to_schedule));
+		alarm(alarms, SessionAlarmReceiver.class, "session_id", "2");
+
+		// With the session still scheduled, a paper from another session is scheduled next to it.
+		browse.changeView(BrowseActivity.PAPER_VIEW_ID);
+		waitForRows(true, "Demo", "Full paper", "Poster", "Short paper");
+		tap("Poster");
+		waitForRows(false, "A bike-sharing companion app");
+		assertEquals(R.id.browseAddToSchedule, longPress("A bike-sharing companion app"));
+		waitForToast(browse.getString(R.string.toast_add_to_schedule));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM schedule WHERE paper_id = 8"));
+		alarm(alarms, PaperAlarmReceiver.class, "paper_id", "8");
+		// Both alarms are set at once; the paper's did not replace the session's.
+		assertEquals(1385976600000L - 10 * 60000, alarm(alarms, SessionAlarmReceiver.class, "session_id", "2").getTriggerAtMs());
+
+		assertEquals(R.id.browseRemoveFromSchedule, longPress("A bike-sharing companion app"));
+		waitForToast(browse.getString(R.string.toast_remove_from_schedule));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM schedule WHERE paper_id = 8"));
+		assertNull(scheduledAlarm(alarms, PaperAlarmReceiver.class, "paper_id", "8"));
+		// Only the paper went: the session keeps its rows and its alarm, due at the same time.
+		assertEquals(4, queryInt("SELECT COUNT(*) FROM schedule WHERE event_id = 2"));
+		assertEquals(1385976600000L - 10 * 60000, scheduledAlarm(alarms, SessionAlarmReceiver.class, "session_id", "2").getTriggerAtMs());
+	}
+
 	/** The alarm the app sets once it has read the start time. */
 	private static ScheduledAlarm alarm(final AlarmManager alarms) throws Exception {
 		// The alarm is set only after its start time has been read in the background, so it is
@@ -299,4 +334,26 @@
 		// Peeking leaves the alarm in place; the later removal is what must clear it.
 		return shadowOf(alarms).peekNextScheduledAlarm();
 	}
+
+	/** The alarm that fires this receiver for this id, waited for as it is set in the background. */
+	private static ScheduledAlarm alarm(final AlarmManager alarms, final Class<?> receiver, final String key, final String id) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return scheduledAlarm(alarms, receiver, key, id) != null;
+			}
+		});
+		return scheduledAlarm(alarms, receiver, key, id);
+	}
+
+	/** The scheduled alarm that fires this receiver with this id in the extra key, or null if none does. */
+	private static ScheduledAlarm scheduledAlarm(AlarmManager alarms, Class<?> receiver, String key, String id) {
+		// Every alarm is looked at, as with several items scheduled the next one may be any of them.
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			if (receiver.getName().equals(fired.getComponent().getClassName()) && id.equals(fired.getStringExtra(key)))
+				return alarm;
+		}
+		return null;
+	}
 }
